When a student presses submit on the answer card with questions still unfinished, the confirmation dialog only says the exercise is incomplete, and the correction toast only says to finish everything. Neither says how many questions are left or which ones, so the student has to search the whole card. Both prompts should keep their present wording and also state the number of unfinished sub-questions and where they are, using the card's own numbering. The text must stay short when many are blank. Which submissions are allowed, confirmed or refused must not change.

The answer card already works out, sub-question by sub-question, whether the student is finished, but its prompts use almost none of that. In setData each unfinished sub-question merely turns isAllCompleted to false. When the submit button is pressed, one boolean is all that is checked for completion, so the dialog and the toast can say that something is missing but do not say what.

That gap matters most where the prompt interrupts the student. With submitType 1 the dialog asks "练习还未全部完成，是否确认提交？" and offers to submit or to continue; choosing well depends on whether one question was skipped or twenty. With submitType 0 the toast "请订正完所有题目再提交" refuses outright, so the student must find the gaps before going any further. Naming them turns both prompts into something the student can act on.

The cause is the shape of the state, not the wording. I therefore replace the boolean with an ordered list of unfinished places plus a count of unfinished sub-questions. An empty list means exactly what a true isAllCompleted means today, so the click handler can keep its branch structure and only test a different condition. Keeping the boolean beside the list would leave two facts that could drift apart.

The gathering belongs in classifyQuestion, because that loop sees every sub-question of a main question together with its parent. It already calls isSubCompleted to stamp the model's answer flag, and setData then calls the same check again for the boolean. I evaluate it once, keep the result in a local, stamp the model with it and collect the model when it is false. setData goes back to numbering only. This relies on setAnswer not influencing the check, which is probably so, since submitType 0 reads the separate isAnswerResList flag.

One condition in setData has to survive the move. The boolean is only ever cleared for submitType 0 and 1; with any other value an unfinished sub-question is stamped as unanswered, yet submission still goes straight through. If I recorded unfinished questions for every submitType, such a submission would enter the unfinished branch, match neither inner case, and leave isBusy set so that the button stops responding. The recording step therefore returns early unless submitType is 0 or 1, and the set of submissions that are held back stays as it is.

For the labels I follow setData's own rule: a lone sub-question is shown by its main number, such as "3", and one of several as "3-2". The one departure is a main question with several sub-questions that are all unfinished. I record that once, by its main number, because "7" says the whole of question 7 more briefly than every part of it would. It cannot be mistaken for a part, since a part always carries the second number.

Listing every label could still overflow a toast. Exercises with a long blank stretch are an ordinary case, so I shorten runs: three or more neighbouring places become the first and last label joined by "~". A run of two stays as two labels, because "4~5" saves nothing over "4、5". I use "~" because the hyphen already separates main and sub numbers. Two places count as neighbours only when both are whole questions with consecutive main numbers, or both are parts of the same main question with consecutive sub numbers, so a range never jumps from one kind to the other.

Runs do not help when the gaps alternate, so there is also a ceiling of eight segments, after which the text ends with "等". I considered a plain cut after a fixed number of labels without any ranges, which would be less code, but it would hide most of a blank tail that a range expresses completely. The total at the front stays exact in either case, so a shortened list never understates how much is left.

Take submitType 1 with questions 1 to 4 each holding one blank sub-question, question 5 holding three with only the second blank, question 6 finished, and question 7 holding two that are both blank. Today the boolean becomes false and the dialog shows its fixed question and nothing more. Under the new code the count is 4 plus 1 plus 2, and the same question is followed on a new line by "还有7小题未完成：1~4、5-2、7".

For the ceiling, suppose ten single-part questions numbered 1, 3, 5 and so on up to 19 are all blank. No two are neighbours, so the hint reads "还有10小题未完成：1、3、5、7、9、11、13、15等". With exactly eight such gaps the loop runs out before the ceiling check fires, and no "等" appears. In a correction with submitType 0 where only the second of two parts of question 3 is unfinished, the existing toast sentence is followed by "还有1小题未完成：3-2".

I attach the hint to the existing sentence after a line break in both places. For the dialog I extend the first argument, where its question already stands, and leave the other arguments alone; that way both prompts are built alike. How the dialog and toast widgets wrap a second line still has to be checked on a small screen. The button captions, their callbacks and the release of isBusy in the toast branch are not touched.

The order of places is the order of the main question list, not that of the grouped card. Main numbers in that list probably ascend, which is what lets ranges form; if they do not, the hint simply contains more single labels and is still correct. Recording happens before the question type is looked up, so a question without a type is named as well, which is right because it can hold up a submission today too. A main question with no sub-questions contributes nothing, as now.

initData already clears its groups so that a second call does not duplicate them, and the new list and count need the same reset there. This also fixes a small leftover: the present boolean is never set back to true, so a repeated initData could keep an old unfinished verdict. Callers start the screen with startForResult, passing a model, a request code and a string; none of that changes, nor does the result they receive.

The text builder takes the list and the count as parameters and touches no view, so a plain unit test can pin it down. I would cover a single whole question, a run of two that stays as two labels, a run of three that becomes a range, parts of one question next to whole questions, and the boundary between eight and nine segments. On the screen itself, the cases to confirm are that a finished submission still goes through without a prompt and that a submitType other than 0 or 1 still submits directly even when sub-questions are blank.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer card for a homework submission and sends the homework. initData reads the
  * HwSubmitModel from the intent and stamps each sub-question with display and web-side sort
- * numbers and a completion flag. It then groups main questions by question-type sort and builds
- * the adapter that initView attaches. The submit button first checks the deadline held in
- * StuConstant, then asks for confirmation, refuses with a toast, or calls submit, which logs,
+ * numbers and a completion flag, and notes the unfinished questions. It then groups main
+ * questions by question-type sort and builds the adapter that initView attaches. The submit
+ * button first checks the deadline held in StuConstant, then asks for confirmation or refuses
+ * with a toast, both naming the unfinished questions, or calls submit, which logs,
  * records the homework id, queues the upload and clears cached answers. A Point event instead
  * returns the located big and small sort numbers as the activity result.
  */
@@ -85,6 +86,11 @@
      */
     public static final String KEY_MODEL = "key_model";
 
+    /**
+     * 未完成提示中最多列出的段数，超出部分用“等”表示
+     */
+    private static final int MAX_HINT_SEGMENTS = 8;
+
     private HwSubmitModel mSubmitModel;
     private boolean isBusy = false;
     /**
@@ -96,12 +102,17 @@
     private Button mBtnSubmit;
 
     /**
-     * 是否全部完成
-     */
-    private boolean isAllCompleted = true;
+     * 未完成的题目，按题目列表的顺序排列，为空表示全部完成
+     */
+    private final List<UnfinishedQuestion> mUnfinishedQuestions = new ArrayList<>();
+    /**
+     * 未完成的小题总数。A fully unfinished main question is one entry in mUnfinishedQuestions but
+     * adds all of its sub-questions here.
+     */
+    private int mUnfinishedCount = 0;
     /**
      * Read from the model in initData; values 0 and 1 choose different completion rules and sort
-     * numbering, and setData skips both for other values.
+     * numbering. For other values setData sets no web big-sort and recordUnfinished notes nothing.
      */
     private int submitType; //提交类型
 
@@ -125,6 +136,9 @@
     public void initData() {
         // Cleared first so that a second call does not append duplicate groups.
         allHwMainModels.clear();
+        // The unfinished questions are collected again by classifyQuestion.
+        mUnfinishedQuestions.clear();
+        mUnfinishedCount = 0;
         mSubmitModel = (HwSubmitModel) getIntent().getSerializableExtra(KEY_MODEL);
         // submitType must be read before classifyQuestion, because isSubCompleted and setData
         // branch on it.
@@ -167,6 +181,7 @@
             List<HwSubModel> optionList = entity.getOptionList();
             if (!CommonUtils.isEmpty(optionList)) {
 
+                List<HwSubModel> unfinishedList = new ArrayList<>(); //本大题中未完成的小题
                 for (HwSubModel model : optionList) {
 
                     //设置其它必要字段
@@ -174,12 +189,17 @@
                     // Sub-question sorts are 1-based and the web side gets them 0-based, e.g. sort
                     // 2 becomes 1.
                     model.setSendH5SmallSort(model.getSort() - 1);
-                    // The completion flag stored on the model uses the same rule that setData
-                    // applies to isAllCompleted.
-                    model.setAnswer(isSubCompleted(model));
+                    // The completion flag stored on the model and the unfinished hint share this
+                    // one result.
+                    boolean completed = isSubCompleted(model);
+                    model.setAnswer(completed);
+                    if (!completed) {
+                        unfinishedList.add(model);
+                    }
 
                     setData(i, entity, optionList, model);
                 }
+                recordUnfinished(entity, optionList, unfinishedList);
             }
 
             HwMainModel.QuestionType questionType = entity.getQuestionType();
@@ -213,14 +233,30 @@
         // its 1-based sort minus one; e.g. index 0 with sort 4 gives 0 versus 3.
         if (submitType == 0) {
             model.setSendH5BigSort(i); //设置给web端的大题
-            if (!isSubCompleted(model)) {
-                isAllCompleted = false;
-            }
         } else if (submitType == 1) {
-            if (!isSubCompleted(model)) {
-                isAllCompleted = false;
-            }
             model.setSendH5BigSort(entity.getSort() - 1); //大题序号-1
+        }
+    }
+
+    /**
+     * 记录一道大题中未完成的小题
+     */
+    private void recordUnfinished(HwMainModel entity, List<HwSubModel> optionList,
+                                  List<HwSubModel> unfinishedList) {
+        // Only submitType 0 and 1 hold a submission back; for other values nothing is noted, so
+        // the submit button goes straight to submit.
+        if (unfinishedList.isEmpty() || (submitType != 0 && submitType != 1)) {
+            return;
+        }
+        mUnfinishedCount += unfinishedList.size();
+
+        // A main question with no finished part is noted once, by its own number.
+        if (unfinishedList.size() == optionList.size()) {
+            mUnfinishedQuestions.add(new UnfinishedQuestion(entity.getSort(), UnfinishedQuestion.WHOLE));
+            return;
+        }
+        for (HwSubModel model : unfinishedList) {
+            mUnfinishedQuestions.add(new UnfinishedQuestion(entity.getSort(), model.getSort()));
         }
     }
 
@@ -261,6 +297,46 @@
     }
 
 
+    /**
+     * 拼接未完成题目的提示，例如：还有7小题未完成：1~4、5-2、7
+     *
+     * @param questions 未完成的题目
+     * @param count     未完成的小题总数
+     */
+    static String buildUnfinishedHint(List<UnfinishedQuestion> questions, int count) {
+        StringBuilder hint = new StringBuilder();
+        hint.append("还有").append(count).append("小题未完成：");
+
+        int size = questions.size();
+        int segments = 0;
+        int start = 0;
+        while (start < size) {
+            if (segments == MAX_HINT_SEGMENTS) {
+                hint.append("等");
+                break;
+            }
+            int end = start;
+            while (end + 1 < size && questions.get(end + 1).follows(questions.get(end))) {
+                end++;
+            }
+            // Only runs of three or more become a range; a run of two stays as two labels.
+            if (end - start < 2) {
+                end = start;
+            }
+
+            if (segments > 0) {
+                hint.append("、");
+            }
+            hint.append(questions.get(start).getLabel());
+            if (end > start) {
+                hint.append("~").append(questions.get(end).getLabel());
+            }
+            segments++;
+            start = end + 1;
+        }
+        return hint.toString();
+    }
+
     private static Map<Integer, List<HwMainModel>> sortMapByKey(Map<Integer, List<HwMainModel>> oriMap) {
         // Returns null for a null or empty map, which initData checks before iterating.
         if (oriMap == null || oriMap.isEmpty()) {
@@ -306,9 +382,11 @@
                 }
                 isBusy = true;
 
-                if (!isAllCompleted) {
+                if (!mUnfinishedQuestions.isEmpty()) {
+                    // Both prompts keep their sentence and name the unfinished questions below it.
+                    String hint = "\n" + buildUnfinishedHint(mUnfinishedQuestions, mUnfinishedCount);
                     if (submitType == 1) {
-                        CommonDialog dialog = DialogHelper.newInstanceTwoKey("练习还未全部完成，是否确认提交？", "", "确认提交", "继续作答");
+                        CommonDialog dialog = DialogHelper.newInstanceTwoKey("练习还未全部完成，是否确认提交？" + hint, "", "确认提交", "继续作答");
                         dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                             @Override
                             public void onLeftClicked() {
@@ -329,7 +407,7 @@
                         });
                         DialogFragmentHelper.showFragmentDialog(dialog, getSupportFragmentManager(), "answer_card");
                     } else if (submitType == 0) {
-                        ToastHelper.showCommonToast(AnswerCardActivity.this, "请订正完所有题目再提交");
+                        ToastHelper.showCommonToast(AnswerCardActivity.this, "请订正完所有题目再提交" + hint);
                         isBusy = false;
                     }
                 } else {
@@ -461,4 +539,45 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 一处未完成的题目：整道大题，或大题中的某一小题
+     */
+    static class UnfinishedQuestion {
+
+        /**
+         * Used as the small sort when the whole main question is unfinished.
+         */
+        static final int WHOLE = -1;
+
+        private final int bigSort;
+        private final int smallSort;
+
+        UnfinishedQuestion(int bigSort, int smallSort) {
+            this.bigSort = bigSort;
+            this.smallSort = smallSort;
+        }
+
+        /**
+         * 是否紧跟在另一处之后，用于合并连续的题号
+         */
+        boolean follows(UnfinishedQuestion previous) {
+            if (smallSort == WHOLE) {
+                return previous.smallSort == WHOLE && bigSort == previous.bigSort + 1;
+            }
+            return previous.smallSort != WHOLE
+                    && bigSort == previous.bigSort
+                    && smallSort == previous.smallSort + 1;
+        }
+
+        /**
+         * 与作答卡上的题号写法一致，例如 3 或 3-2
+         */
+        String getLabel() {
+            if (smallSort == WHOLE) {
+                return String.valueOf(bigSort);
+            }
+            return bigSort + "-" + smallSort;
+        }
+    }
 }
